When the native banner on the home screen loads more than once, each load adds another copy of the native banner layout to the container, so the banners pile up. After a failed reload, the old layout also stays attached and registered for clicks in the hidden container. Only the current ad's layout should ever be in the container.

Each time `onAdLoaded` runs, it calls `unregisterView()` on the ad, inflates `R.layout.nativebanner` and appends it with `nativeAdContainer.addView(linearLayout)`. Nothing ever empties `nativeAdContainer`. The unregister call only detaches the ad's click tracking from the old views. The old views stay children of the container. If the ad is loaded again, for example on a refresh, the callback fires a second time. The container's child count then goes from 1 to 2: a stale banner with old texts sits above a fresh one. Every later load adds one more. The error path has a related leftover. When a later load fails and `isAdLoaded()` is false, `onError` hides the container without emptying it. The layout from the earlier success stays attached and bound. It shows up again, next to the new one, as soon as a later success makes the container visible.

The fix is to empty the container whenever its content is replaced or abandoned. In `onAdLoaded` I call `removeAllViews()` on `nativeAdContainer` right after `unregisterView()` and before inflating. That way the container holds exactly the layout bound a few lines below. `nativeAdContainer` is already passed as the inflate root, so it is a `ViewGroup`, and `removeAllViews` needs no new import. In the fallback branch of `onError` I also call `unregisterView()` and `removeAllViews()` before hiding the container, so no stale, click-registered layout lingers. I could instead remember the inflated view and remove only that one. That would need extra state in the listener, and the container has no other children the listener is meant to keep, so clearing everything is simpler and just as correct.

Nothing changes for the first load, which starts with an empty container. The inflate comment that says the layout is "attached explicitly on the next line" stays true, because the new clearing call goes before that comment. I also update the unregister comment to cover the clearing. The guard in `onError` is untouched, so an error after a successful load still leaves the banner showing. `AdOptionsView` also takes `nativeAdContainer` as its layout, but it goes into the freshly inflated `ad_choices_container`, so clearing the container first does not affect it.

A test should call `onAdLoaded` twice and expect one child in the container, not two. It should also call `onAdLoaded` and then `onError` with the ad not loaded, and expect an empty, hidden container.

@@ -42,6 +42,10 @@
         if (!this.nativeBannerAd.isAdLoaded()) {
             WPHomeActivity wPHomeActivity = this.activity;
             wPHomeActivity.bannerAdView.setVisibility(View.VISIBLE);
+            // A layout bound by an earlier load would otherwise stay attached and registered
+            // inside the hidden container and reappear next to the next native banner.
+            this.nativeBannerAd.unregisterView();
+            this.activity.nativeAdContainer.removeAllViews();
             this.activity.nativeAdContainer.setVisibility(View.GONE);
             this.activity.bannerAdView.loadAd(new AdRequest.Builder().build());
         }
@@ -52,9 +56,10 @@
         WPHomeActivity wPHomeActivity = this.activity;
         wPHomeActivity.bannerAdView.setVisibility(View.GONE);
         this.activity.nativeAdContainer.setVisibility(View.VISIBLE);
-        // Drops any earlier view registration on this ad before it is bound to the newly inflated
-        // layout.
+        // Drops any earlier view registration on this ad and any layout inflated by an earlier
+        // load, so the container only ever holds the layout bound below.
         this.nativeBannerAd.unregisterView();
+        this.activity.nativeAdContainer.removeAllViews();
         // Inflated with attachToRoot false so the container supplies layout params, then attached
         // explicitly on the next line.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.nativebanner, this.activity.nativeAdContainer, false);
